When this screen opens without a working connection and nothing has been cached for the sign yet, it tries the server once and then gives up. The text view keeps the layout's initial text until the user leaves and reopens the screen. That happens easily on a first launch, or when the app is opened from a notification on a flaky network. The screen should quietly try again a few times, spaced a few seconds apart, while it still has nothing to show. Any pending attempts should stop once the screen is closed.

Today `onCreate` calls `loadDesc` exactly once. `loadDesc` enqueues the Retrofit request. A 2xx response is saved to the cache and shown. A non-2xx response or an `onFailure` asks `cacheHandler.get` for the entry keyed by the API name plus `signNum`. Both fallback branches pass whatever comes back straight to `handleDescReponceBodyData`, and that method ignores a null body or null `horoDesc`. When the network is down and the cache is empty, the chain simply ends. No second request is ever made, and `contentTV` stays as the layout left it. The existing comment on `handleDescReponceBodyData` already names the empty-cache case as one that leaves the view untouched, so the cache callback probably delivers null for a missing key. That is the case I want to act on.

I will route both fallback branches through one helper, `loadDescFromCache`. It does the same `cacheHandler.get` as now. If the cached body has text, it hands the body to `handleDescReponceBodyData` as before. Otherwise it calls `scheduleDescRetry`. The two anonymous cache callbacks are identical today, so folding them into one place means the retry rule lives once instead of twice. The "try the cache" comments in `onResponse` and `onFailure` stay where they are.

The retry is a `Runnable` posted with `postDelayed` on a main-looper `Handler` held in a field. `Handler` and `Looper` are already imported and used for the `Cache`. The runnable calls `loadDesc` again, so a retry goes through the same path: request first, then cache, and on success it refreshes the cache entry. A counter caps the attempts at `DESC_MAX_RETRIES` (3), and each one waits `DESC_RETRY_DELAY_MS` (5000 ms). I prefer this over retrying inside the Retrofit callback with `call.clone()`. Going back through `loadDesc` keeps one code path for the request, the cache key and the cache write. It also gives the cache a fresh chance if something else has filled it in the meantime.

Take one example: first launch, offline, empty cache. Today there is one request, `onFailure` fires, the cache yields nothing, and the screen stays on its initial text for good. With the change, that first failure schedules attempt two about 5 seconds later, and so on. There are four requests in total, each starting 5 seconds after the previous one failed. After the third retry fails, the counter equals 3 and nothing more is scheduled. If the connection comes back before then, the next attempt succeeds and shows the text as usual. Take a second example: offline, but with a cached entry. Behaviour is the same as today. The cached text is shown and no retry is scheduled, because the screen has something to show. Stale-but-present data is accepted, just as the existing design accepts it.

A successful response whose body or `horoDesc` is null is still saved and passed to `handleDescReponceBodyData`, which ignores it. I leave that path alone, because the task is about the empty-cache fallback. The comment on `handleDescReponceBodyData` cited the empty cache as its example. That no longer reaches the method, so I change the example to a successful response without text. The class header said every path ends in `handleDescReponceBodyData`. That becomes false, so I rewrite that sentence to describe the retry.

Pending retries must not outlive the screen. A posted runnable holds the activity, and it would fire a request for a dead UI. I add `onDestroy`, which removes `retryLoadRunnable` from the handler before calling `super.onDestroy()`. The runnable also checks `isFinishing()` as a second guard, because `displayInterstitial` can call `finish()` while a retry is still queued. Whether `AbstractHoroActivity` overrides `onDestroy` still has to be checked, but calling super keeps its behaviour either way.

Callers are unaffected. The activity is started by plain intents from the main screen and the messaging service, and nothing public changes. The share button still reads back whatever `contentTV` holds, so sharing before any attempt succeeds still sends the layout's initial text, as the existing comment says. The constant names are specific enough that they should not collide with anything coming from `Const`.

A test should pin down several cases. With the request failing and the cache returning null, exactly four requests are made, and then none. With the cache returning text, only one request is made. Destroying the activity with a retry pending prevents any further request. A retry that succeeds must set `contentTV` and save the body under the same `zodiac_characteristic` plus sign key.

@@ -2,8 +2,10 @@
  * Shows the characteristic text for the app's configured zodiac sign, fetched with Retrofit and
  * falling back to a local cache. onCreate reads the sign index from resources and calls loadDesc.
  * On a successful response, loadDesc caches the body and shows it; on an error response or a
- * network failure, it asks the cache instead. Every path ends in handleDescReponceBodyData, which
- * ignores null data. The share button sends the first paragraph of the shown text followed by the
+ * network failure, it asks the cache instead. When the cache has no text either, the load is
+ * retried a few times after a short delay until something can be shown or the screen is closed;
+ * every other path ends in handleDescReponceBodyData, which ignores null data. The share button
+ * sends the first paragraph of the shown text followed by the
  * store link.
  */
 package leo.daily.horoscopes.activity;
@@ -40,6 +42,21 @@
     private TextView contentTV;
 
     private int signNum;
+
+    // Extra loads attempted when neither the server nor the cache has text to show.
+    private static final int DESC_MAX_RETRIES = 3;
+    private static final long DESC_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int descRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadDesc();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +116,7 @@
 
                 } else {
                     //Пытаемся получить данные из кэша
-                    cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                        @Override
-                        public void success(GetCompHoroDescResponce responceBody) {
-                            handleDescReponceBodyData(responceBody);
-                        }
-                    });
+                    loadDescFromCache(cacheHandler, nameForDescCache);
 
                 }
             }
@@ -113,20 +125,39 @@
             public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
 
                 //Пытаемся получить данные из кэша
-                cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                    @Override
-                    public void success(GetCompHoroDescResponce responceBody) {
-                        handleDescReponceBodyData(responceBody);
-                    }
-                });
+                loadDescFromCache(cacheHandler, nameForDescCache);
 
             }
         });
+    }
+
+    /**
+     * Shows the cached text for the key, or schedules another load when the cache has none.
+     */
+    private void loadDescFromCache(Cache<GetCompHoroDescResponce> cacheHandler, String nameForDescCache) {
+        cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
+            @Override
+            public void success(GetCompHoroDescResponce responceBody) {
+                if (responceBody != null && responceBody.horoDesc != null) {
+                    handleDescReponceBodyData(responceBody);
+                } else {
+                    scheduleDescRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleDescRetry() {
+        if (descRetryCount >= DESC_MAX_RETRIES) {
+            return;
+        }
+        descRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, DESC_RETRY_DELAY_MS);
     }
 
     private void handleDescReponceBodyData(GetCompHoroDescResponce responceBody) {
         // A null body or null text leaves contentTV showing whatever it already had, for example
-        // when the cache holds nothing for this key.
+        // when a successful response carries no text.
         if (responceBody != null && responceBody.horoDesc != null) {
             contentTV.setText(responceBody.horoDesc);
         }
@@ -135,6 +166,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
